Looking up a team remind's detail still makes the blocking server call when the subscriber has already gone away, for example because the screen was closed. That ties up a thread and the network for an answer nobody receives. An abandoned lookup should cost no round trip, and so should not announce the remind as read. Live lookups, and operations that change reminds, must behave as they do now.

getTeamRemindDetail wraps a blocking client call in Observable.create. Once the connection check passes, the lambda allocates a TeamRemindInfo and goes straight to the server. It never asks whether anyone is still subscribed. RxJava hands the emitter to the observer before it runs the lambda, and it runs the lambda even if the observer disposes at that moment. Disposal can also arrive from another thread while the connection check is running. Either way the full round trip is paid, and onNext then drops the result because the emitter is disposed.

The detail lookup is the place to fix this because it is a read: with no subscriber, the answer has no use. It is probably also the most frequent call here, since opening a remind needs it, though I infer that from its role and have not measured it. The service layer maps its result into a TeamRemindVo, so an abandoned lookup has nothing to map either. The operations that create, modify or delete reminds are different. A user who confirms one and leaves the screen probably still expects it to reach the server, so I leave those alone and say so in the class comment, which otherwise describes every source as behaving the same way.

I ask the emitter itself, through isDisposed, after the connection check and directly before the allocation and the call. Asking there also catches a disposal that happens during the connection check. Asking earlier would save that check too, but it would change what happens for a disposed subscriber with no connection, which is a separate question. Changing threads would not help, because the wasted call would only move elsewhere. A disposal that arrives once the call is under way is still not handled: the request has been sent by then, and this check does not try to abort it.

Take remind id 42 and an observer that disposes in onSubscribe, with a working connection. Today the client is called with 42, and on status 0 the value is discarded while EventWorkbenchRead is still posted. With the check, the client is not called and no event goes out, which is right because nobody has seen the remind. If the server would have answered with a nonzero status, today's code builds an AceException for a disposed emitter, which RxJava passes to its global error handler; now that error never arises. For id 42 with a live subscriber, isDisposed is false and the same call, value and event follow as before.

A test should pin both sides. An observer that disposes in onSubscribe must lead to no client call and no read event, and a live one must get exactly one call, its TeamRemindInfo and completion. A third case should dispose while the connection check runs, to hold the position of the new check. It is also worth asserting that a disposed subscriber to one of the modifying operations still triggers its client call, so nobody later extends the shortcut to them by habit.

@@ -4,8 +4,10 @@
  * createNewRemind and other types to createTeamRemind. Modification sends type 2 to
  * modNewTeamRemind and others to modTeamRemindDetail, and deletion picks a whole-remind or
  * single-detail call from detailId. Each source runs its blocking call on subscription behind the
- * inherited isThereInternetConnection check. A 0 status becomes completion, with a value where one
- * is returned, and any other status becomes an AceException; a successful detail fetch also posts
+ * inherited isThereInternetConnection check. The detail fetch is the only read here, so it alone
+ * also skips its call when the subscriber has already disposed; the other operations change
+ * server state and are sent regardless. A 0 status becomes completion, with a value where one is
+ * returned, and any other status becomes an AceException; a successful detail fetch also posts
  * EventWorkbenchRead.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite;
@@ -171,11 +173,18 @@
 
 
     /**
-     * 取得提醒，成功后发送已读事件
+     * 取得提醒，成功后发送已读事件；订阅已取消时不再请求服务器，也不发送已读事件
      */
     public Observable<TeamRemindInfo> getTeamRemindDetail(long teamRemindId) {
         return Observable.create((ObservableEmitter<TeamRemindInfo> e) -> {
             if (isThereInternetConnection(e)) {
+                // Observable.create runs this lambda even when the observer disposed in
+                // onSubscribe, and disposal can also happen during the connection check. Nobody
+                // would receive the detail then, so the blocking round trip is skipped. Checked
+                // last, right before the call, to catch as many abandoned lookups as possible.
+                if (e.isDisposed()) {
+                    return;
+                }
                 TeamRemindInfo teamRemindInfo = new TeamRemindInfo();
                 int result = TeamRemindClient.get().getTeamRemindDetail(teamRemindId, teamRemindInfo);
                 if (result == 0) {
